When a load distribution is written back to the PlaceMap, some application instances can keep demand from an earlier distribution. Once a container's target thickness for an application is used up, the remaining instances there are not touched, so their total can exceed the target; a target of exactly 0 clears only the first instance. After writing back, every non-maintenance instance on the container should carry its share, or 0 if nothing is left for it. Instances losing demand should be changed before those gaining it, on the map and in the pretext. Negative targets should still leave the map alone.

setOptimalLoadDistribution promises to set the map to match the thickness array, and for one application on one container that means the non-maintenance instances should add up to thicknessToBeSet as nearly as their limits and the rounding allow. The present loop does not guarantee that. It fills instances in iteration order, subtracts each value from currentLoadRemains, and breaks as soon as the remainder is 0 or less. Whatever instances come after the break are never looked at, so they keep the demand they already had.

That would be harmless if every instance started at 0, but the method itself does not assume so. It reads allocatedDemand from each instance and creates a Change only when toSet differs from it, which makes sense only if instances may arrive with demand already on them. So the leftover is a real state of the map, and the early exit is the cause.

The plainest case is a target of 0. Take an application with demand 5 and two instances on the container, each with thickness limit 2 and each holding 2. The first gets Math.min(0, 2), which is 0, and a change from 2 to 0 is performed. The remainder is 0, the loop breaks, and the second instance still holds 2. The algorithm asked for 0 on that container and the map ends with 2. With the new code both instances are planned at 0, and both changes are made.

A target of 0.05 shows how accidental the present result is. The first instance is offered 0.05, which is below both 0.1 and the demand of 5, so it is rounded to 0. Nothing is subtracted, the remainder stays positive, and the loop goes on to clear the second instance too. A tiny target therefore empties the container properly while an exact 0 does not. Under the new lines the two targets lead to the same two zeros.

Simply deleting the break is not enough. The rounding step may raise a value to the application's full demand, and the present comment notes that this can push the remainder below 0. With a limit of 2, a demand of 2.05 and a target of 2, the first instance gets 2.05 and the remainder is about -0.05. Without the break the next Math.min would yield a negative demand for the second instance, and that would be written to the map. So each value has to start at 0 and take from the target only while something positive remains.

The order of the changes matters as well once trailing instances are cleared. Suppose the first instance holds 0, the second holds 2, both have limit 2, and the target is 2 with demand 5. Today the first is raised to 2, the loop breaks, and the container carries 4 for a target of 2. If I cleared the second in plain iteration order, the container would still pass through 4 before settling at 2. I do not know whether performChangeOnMap refuses a raise that overloads a container, and that should be checked, but it is probably unwise to depend on it not doing so.

Lowering first avoids the question. In that example the second instance goes from 2 to 0, then the first from 0 to 2, and the running total never exceeds the larger of the old and new sums. The pretext receives the changes in the same order, because each one is added right after it succeeds. Whoever replays the pretext then probably meets the same safe sequence.

To know which instances lose demand I need all the values before the first change is performed, so I separate the calculation from the writing. A private planInstanceDemands works out the value for every instance and returns a map with the lowered ones in front. The existing loop then walks that map and performs the changes, with its comparison against allocatedDemand, its success check and its failure message left as they are.

I considered making two passes over the instances with the arithmetic left inline, one for lowering and one for raising. That would repeat the splitting, or need a second structure to remember it, inside a block that is already deeply nested. A parallel array of values would also work, but it ties the result to iterating the collection in the same order again, and it leaves the ordering to the caller. An insertion-ordered map keeps name, value and sequence together, which is why LinkedHashMap comes in. A sorted map would order by name and lose exactly the sequence I need.

The splitting rules themselves stay put. Each instance still takes at most its thickness limit, a positive value within 0.1 of the demand becomes the demand, and one below both the demand and 0.1 becomes 0. For a target of 2.5 with limit 2 and demand 2.05 the first two instances get 2.05 and 0.45, as before. A third instance now gets 0 instead of being skipped. When all instances start at 0, nothing is lowered, the raises keep their iteration order, and the trailing zeros equal what is already allocated, so no extra changes appear.

Failed changes deserve a thought. At present the share of a failed change is still subtracted, so later instances do not take it over. With the plan fixed in advance the effect is the same: the failing instance keeps its old demand and nobody else compensates. Trying to compensate would mean recomputing shares halfway through, and I see no reason to take that on here. The message about demand that could not be placed moves with the arithmetic, keeping its text and its reported method name, although it is now logged before the changes are made.

The branches before the split are not affected. A negative target is still only logged, and so is a positive target with no instances to carry it. One odd input does change: a NaN target fails both of those comparisons and currently ends up in an instance's demand, whereas it now counts as nothing remaining and clears the instances. I find that the safer outcome, though it ought not to occur at all.

For callers the signature is unchanged. Placement passes the computed distribution together with its PERFORMANCE pretext, and it may now see more changes in that pretext, with reductions in front for each application and container pair. The existing tests pass literal thicknesses such as 6, 4.95, -1 and 0.05. The last two should come out as they do now, while 6 and 4.95 can differ only if the fixture has further instances that already hold demand, which needs a quick look.

New tests should start from instances that already carry demand, since that is where the fault lies. I would pin down the target of exactly 0 with two loaded instances, expecting both at 0 and two changes in the pretext. A second test should move load from the second instance to the first and check both the sum and the order, reduction before increase. A third should use the 2.05 rounding with a target of 2 and a loaded second instance, expecting 0 there and never a negative value.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -129,7 +130,10 @@
      * Sets the map to match the {@code thickness} array. The thickness array is
      * indexed by group, application and container position in
      * {@code placement}. Every demand change that succeeds on the PlaceMap is
-     * added to the given pretext.
+     * added to the given pretext. On each container the instances that lose
+     * demand are changed before those that gain it, and instances the thickness
+     * does not reach are set to 0. A negative thickness leaves the instances
+     * as they are.
      * 
      * @param thickness
      *            updated thickness values.
@@ -187,7 +191,7 @@
                     float thicknessToBeSet = thickness[i][applId][k][0];
 
                     // Only instances outside maintenance receive demand; the target thickness is
-                    // split among them.
+                    // split among them, and those it does not reach are set to 0.
                     Collection<PrimInstName<PrimAppl>> applInsts = map.getApplInstsInCntrInstNonMaintenance(instName, applName);
                     int numInsts = applInsts.size();
                     // A negative target, or a positive target with no instance to carry it, is
@@ -201,28 +205,14 @@
                             logger.logp(Level.FINER, className, "setOptimalLoadDistribution", "Eeek!  Load is >0 (" + thicknessToBeSet + ") on " + applName + "/" + instName + " combo, for which no instances are placed.");
                         }
                     } else if (numInsts > 0) {
-                        // Instances are filled in iteration order, each up to its thickness limit,
-                        // until the target is used up; a target of 2.5 over two instances with
-                        // limit 2 and demand 2.05 gives the first 2 (snapped to 2.05 below) and
-                        // the second 0.45.
-                        float currentLoadRemains = thicknessToBeSet;
-                        for (PrimInstName<PrimAppl> applInstName : applInsts) {
+                        // The plan is complete before the first change, so demand is released
+                        // before it is added elsewhere on the container. It is not revised when a
+                        // change fails; that instance's share is not offered to the others.
+                        Map<PrimInstName<PrimAppl>, Float> planned = planInstanceDemands(applInsts, thicknessToBeSet, demand, ldDemand);
+                        for (Map.Entry<PrimInstName<PrimAppl>, Float> entry : planned.entrySet()) {
+                            PrimInstName<PrimAppl> applInstName = entry.getKey();
                             ApplInstance applInst = map.getApplInst(applInstName);
-                            float toSet = Math.min(currentLoadRemains, applInst.getThicknessLimit());
-                            // A value within 0.1 of the application's demand is set to exactly
-                            // that demand, and a value below both the demand and 0.1 becomes 0;
-                            // snapping up can drive the remainder negative, which ends the loop.
-                            if (toSet > 0) {
-                                if (Math.abs(demand - toSet) < 0.1f) {
-                                    toSet = demand;
-                                } else {
-                                    if (toSet < demand) {
-                                        if (toSet < 0.1f) {
-                                            toSet = 0;
-                                        }
-                                    }
-                                }
-                            }
+                            float toSet = entry.getValue();
                             float allocatedDemand = applInst.getDemand(ldDemand);
                             // Only an instance whose demand actually changes produces a Change,
                             // and it enters the pretext only after being applied to the PlaceMap
@@ -240,26 +230,67 @@
                                 }
 
                             }
-                            // Subtracted even when the change failed, so that instance still
-                            // counts as having taken its share.
-                            currentLoadRemains -= toSet;
-                            if (currentLoadRemains <= 0) {
-                                break;
-                            }
                         }
-                        // Load is left over when the instances' capped and snapped values sum
-                        // below the target.
-                        if (currentLoadRemains > 0) {
-                            if (logger.isLoggable(Level.FINER)) {
-                                logger.logp(Level.FINER, className, "setOptimalLoadDistribution", "Unable to place entire demand. '" + currentLoadRemains + " remaining.");
-                            }
-                        }
                     }
                 }
                 j++;
             }
             i++;
         }
+    }
+
+    /**
+     * Splits a target thickness over the instances of one application on one
+     * container, in iteration order and each up to its thickness limit. Every
+     * instance gets a value; once the target is used up that value is 0.
+     * 
+     * @param applInsts
+     *            the instances to split the target over.
+     * @param target
+     *            the thickness to split.
+     * @param demand
+     *            the application's demand, which close values are snapped to.
+     * @param ldDemand
+     *            the demand the instances' current values are read for.
+     * @return the value for each instance, those losing demand first.
+     */
+    private Map<PrimInstName<PrimAppl>, Float> planInstanceDemands(final Collection<PrimInstName<PrimAppl>> applInsts, final float target, final float demand, final Demand ldDemand) {
+        Map<PrimInstName<PrimAppl>, Float> planned = new LinkedHashMap<PrimInstName<PrimAppl>, Float>();
+        Map<PrimInstName<PrimAppl>, Float> notLowered = new LinkedHashMap<PrimInstName<PrimAppl>, Float>();
+        // A target of 2.5 over three instances with limit 2 and demand 2.05 gives the first 2
+        // (snapped to 2.05 below), the second 0.45 and the third 0.
+        float currentLoadRemains = target;
+        for (PrimInstName<PrimAppl> applInstName : applInsts) {
+            ApplInstance applInst = map.getApplInst(applInstName);
+            float toSet = 0;
+            // Snapping up can drive the remainder negative, so it is only drawn on while positive.
+            if (currentLoadRemains > 0) {
+                toSet = Math.min(currentLoadRemains, applInst.getThicknessLimit());
+            }
+            // A value within 0.1 of the application's demand is set to exactly that demand, and a
+            // value below both the demand and 0.1 becomes 0.
+            if (toSet > 0) {
+                if (Math.abs(demand - toSet) < 0.1f) {
+                    toSet = demand;
+                } else if (toSet < demand && toSet < 0.1f) {
+                    toSet = 0;
+                }
+            }
+            currentLoadRemains -= toSet;
+            if (toSet < applInst.getDemand(ldDemand)) {
+                planned.put(applInstName, toSet);
+            } else {
+                notLowered.put(applInstName, toSet);
+            }
+        }
+        // Load is left over when the instances' capped and snapped values sum below the target.
+        if (currentLoadRemains > 0) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, className, "setOptimalLoadDistribution", "Unable to place entire demand. '" + currentLoadRemains + " remaining.");
+            }
+        }
+        planned.putAll(notLowered);
+        return planned;
     }
 
     /**
